The debug VIN override works in deduceVehicle, but omniDeduceVehicle ignores it and always follows its hint. Make a forced or suppressed VIN take effect there in the same way, so both flows can be exercised from debug mode. Behaviour with the override disabled must not change.

omniDeduceVehicle decides everything from vehicleHints: NeedsInfo supplies the vehicle, and NeedsVin returns UnknownVehicleDetected. It never reads vinOverrideMode, whereas deduceVehicle does, and there ForceDisabled always yields a null result whatever the hints hold. Someone who sets the override therefore gets the expected behaviour in one flow and sees no effect in the other. That makes the omni flow hard to exercise with a chosen VIN, or with none.

ForceDisabled is simple, because it can return UnknownVehicleDetected before the hint is examined. Force needs a vehicle for the configured VIN, and the hint's vehicle is the wrong one. Overwriting the VIN on that vehicle would leave it with a make and model that belong to another car. The second half of deduceVehicle already validates a VIN and then finds or creates its vehicle, so I give that half its own private function, deduceVehicleFromVin, and call it from both places. Calling deduceVehicle itself would mean inventing a VehicleHints value only to have it ignored.

Take a NeedsInfo hint with ForceDisabled set. At present the hint's vehicle is used; with the check in place the result is UnknownVehicleDetected. With Force and a NeedsVin hint, the present result is UnknownVehicleDetected, while the new code passes the configured VIN to deduceVehicleFromVin. A forced VIN that fails VinValidator still gives a null rawVin, so the override does not bypass validation. With Disabled, the new check does nothing and the existing handling of the hint runs as before.

Under Force, omniDeduceVehicle can now look up or create a vehicle, so a creation failure probably reaches its caller as ErrorCreationVehicle. The response type is unchanged, but I still have to check that the omni caller handles that outcome sensibly. The header comment says this path skips lookup and creation, so it needs the exception spelled out. Tests should cover each override mode with both hint kinds, and should pin that Disabled leaves the repository untouched for a NeedsVin hint.

@@ -2,7 +2,8 @@
  * Works out which vehicle the user is working with and returns one of four outcomes. deduceVehicle
  * chooses a VIN from the hints or the debug override and checks it. It then reuses the user's
  * stored vehicle with that VIN, or asks the repository to create one. omniDeduceVehicle starts
- * from a vehicle already in the hint and skips lookup and creation. In both paths an incomplete
+ * from a vehicle already in the hint and skips lookup and creation, unless the debug override
+ * forces a VIN or suppresses the hint. In both paths an incomplete
  * vehicle goes through the VIN details selection screen, and the added-vehicle event is sent only
  * after a vehicle has been confirmed.
  */
@@ -77,6 +78,16 @@
                 // hold.
                 VinOverrideMode.ForceDisabled -> null
             }
+            return deduceVehicleFromVin(mainActivityInterface, validResult)
+        }
+
+        /**
+         * Validates the VIN, then finds or creates its vehicle. Null means no VIN is available.
+         */
+        private suspend fun deduceVehicleFromVin(
+            mainActivityInterface: MainActivityInterface,
+            validResult: VinParser.VinResult.Valid?
+        ): DeduceVehicleResponse {
             // Even a Valid result or a forced VIN must pass VinValidator; if it fails, rawVin is
             // null.
             val rawVin = validResult?.vin?.takeIf {
@@ -128,6 +139,16 @@
             mainActivityInterface: MainActivityInterface,
             vehicleHints: OmniVehicleHint
         ): DeduceVehicleResponse {
+            // The debug override takes precedence over the hint, as it does in deduceVehicle.
+            when (val vinOverrideMode = debugModeConfigStore.currentConfig.vinOverrideMode) {
+                VinOverrideMode.Disabled -> Unit
+                is VinOverrideMode.Force -> return deduceVehicleFromVin(
+                    mainActivityInterface,
+                    VinParser.VinResult.Valid(Vin(vinOverrideMode.vin))
+                )
+                VinOverrideMode.ForceDisabled -> return DeduceVehicleResponse.UnknownVehicleDetected
+            }
+
             val vehicle = when (vehicleHints) {
                 is OmniVehicleHint.NeedsInfo -> vehicleHints.vehicle
                 // NeedsVin ends the call at once, with no repository access and no UI.
